The traffic box always switches a count to the MB label once it passes exactly 1000, and it divides by 1000. Some traffic sources count in multiples of 1024, and for those the shown megabytes come out slightly wrong and switch at the wrong point. There is no way for a screen to choose the step. The holder should let its owner pick the unit step, with 1000 kept as the default so that today's screens behave exactly as they do now. A change of step should show up at once on the values already on screen.

Today updateTraffic treats both numbers as counts in the smaller unit and tests each one with `download > 1000` and `upload > 1000`. When a side is over, the code divides it by 1000 and writes the MB label for the current language. Otherwise it writes the smaller-unit label. The literal 1000 appears four times: twice as a threshold and twice as a divisor. The javadoc and two comments repeat it. Nothing outside the method can influence it.

That is the gap. A caller whose counts are based on 1024 has no way to get correct megabytes. Take updateTraffic(10240, 800). Under the present lines 10240 is over 1000 and becomes 10.24, which the "#.#" pattern prints as 10.2 with the MB label. A binary counter would expect exactly 10. Near the boundary, 1010 already shows as 1 MB under the present lines, while a 1024-based caller would want it to stay as 1010 in the smaller unit.

I want a per-holder option, not a global one. HomeScreen builds one holder for its status panel, and another screen could reasonably want the other convention. So the step becomes an instance field, `unitStep`, initialised to 1000. Two public constants name the two common choices, `DECIMAL_UNIT_STEP` at 1000f and `BINARY_UNIT_STEP` at 1024f, so callers do not have to scatter their own literals. The field is a float because updateTraffic already takes floats and divides them. A float step keeps the arithmetic exactly as it is today, 2500 / 1000f being 2.5 as before.

There are two ways for a caller to set the step. A three-argument constructor takes the step. It delegates to the existing two-argument constructor and then applies the step, so the view lookups and the first applyLayout run exactly as now. A setter, `setUnitStep`, lets a screen change its mind later, and a getter reports the current value. The existing constructor's signature and body stay untouched. HomeScreen creates the holder with `new TrafficViewHolder(this.context, this.rootView)` and calls `updateTraffic(0,0)`, `updateTraffic(500, 500)` and `updateTraffic(txr,rxr)`, and all of those keep compiling and keep the 1000 step.

One alternative the code suggests is a third parameter on updateTraffic itself. I reject it because every call site would then have to carry the convention around, and the 0,0 and 500,500 calls would need to change or gain an overload. The unit convention belongs to the data source behind the panel, not to each individual refresh, so it fits better as holder state.

When the step changes while numbers are already on screen, the number and its label were computed with the old step. If the setter only stored the new value, the panel would keep showing the old split until the next traffic tick. That could be a while, and it looks broken if the change is made in response to a user setting. So updateTraffic now records the raw, undivided values it receives in `lastDownload` and `lastUpload` before any division, and sets `hasTraffic`. The setter then calls updateTraffic again with those raw values when `hasTraffic` is true. The flag matters because the three-argument constructor calls the setter before any traffic has been shown. At that moment a redraw would write "0" and the smaller-unit label into views that the caller has not filled yet, and I would rather leave them alone.

Storing the raw values has to happen at the very top of updateTraffic, before `download = download / unitStep` reassigns the parameter. Otherwise a redraw would divide an already divided value: 10240 would be stored as 10.24 and then shown as 10.2 in the smaller unit.

Validation is needed because the step is both threshold and divisor. A step of 1 or less makes no sense: with 0.5 every positive value would be over the step and grow when "divided", with 0 the division would give infinity, and with 1 the value would cross the threshold without shrinking. NaN would make every `>` comparison false, which silently disables the MB label. Infinity would do the same. So the setter throws IllegalArgumentException for NaN, infinite values and anything at or below 1, and the message includes the rejected value. Because the constructor goes through the setter, it rejects the same inputs. That is the only new exception, and it cannot reach existing callers since they never pass a step.

The comparison stays strictly greater than, just as it is now. With the default step, exactly 1000 still stays in the smaller unit and prints as 1000, and 1000.5 still becomes 1.0005 and prints as 1 with the MB label. With the binary step, exactly 1024 stays as 1024 and 1024.5 becomes about 1.0005, which again prints as 1 with the MB label. I keep the language checks and the label resources exactly where they are. The step only decides which branch runs and what the number is divided by, never which string is chosen.

The comments need to follow. The class header gains a sentence saying the switching step is 1000 by default and can be set per holder. The updateTraffic javadoc names the step and the ways to change it. The "#.#" comment's 1534 example is still right, but only for the default step, so I say so. The "strictly greater than 1000" comment is recast around the step while keeping its 1000 examples labelled as the default. The upload comment's example of 2500 against 800 is marked as default-step behaviour. The final comment about writing numbers now speaks of a side going over the step rather than over 1000.

Under the new lines, updateTraffic(10240, 800) on a default holder still prints 10.2 with the MB label and 800 with the smaller-unit label, the same as now. On a holder built with BINARY_UNIT_STEP it prints 10 with the MB label and 800 unchanged. If setUnitStep(BINARY_UNIT_STEP) is called on a default holder right after that default call, the download number immediately changes from 10.2 to 10, while upload stays at 800 with its smaller-unit label.

The fields are private apart from the two constants. The other members of this class are public fields, but exposing the step as a public field would let callers bypass validation and the redraw. The constants are public static final so screens can refer to them by name.

A test should pin down several things. Default holders behave exactly as before at 1000, 1000.5, 2500 and 10240. A binary holder keeps 1024 in the smaller unit, shows 10240 as 10 and shows 1536 as 1.5. The setter throws for 1, 0, a negative value, NaN and positive infinity. After updateTraffic(10240, 800), changing the step redraws from the raw values instead of re-dividing the shown ones. Setting a step before any traffic leaves the number views untouched.

@@ -4,7 +4,8 @@
  * applyLayout, which rewrites RelativeLayout rules, label strings, number fonts, the box margin
  * and text colors. updateTraffic then writes the formatted counts and picks each unit label. It
  * reads the language on every call, so its labels match whatever language applyLayout last
- * arranged.
+ * arranged. The step at which a count switches to the MB label, and by which it is divided, is
+ * 1000 by default and can be chosen per holder, for example 1024 for binary counters.
  */
 package app.home;
 
@@ -43,6 +44,21 @@
     public TextView downloadNumberMb;
     public TextView downloadLabel;
     public ImageView downloadChart;
+
+    /** Default step: counts above 1000 are divided by 1000 and shown with the MB label. */
+    public static final float DECIMAL_UNIT_STEP = 1000f;
+    /** Step for callers whose counts are based on multiples of 1024. */
+    public static final float BINARY_UNIT_STEP = 1024f;
+
+    /**
+     * Step used by updateTraffic, both as the strict threshold for the MB label and as the
+     * divisor applied to a side that passes it.
+     */
+    private float unitStep = DECIMAL_UNIT_STEP;
+    /** Raw values last passed to updateTraffic, kept so a step change can redraw them. */
+    private float lastDownload;
+    private float lastUpload;
+    private boolean hasTraffic;
 
     public TrafficViewHolder(Context context, View root)
     {
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, then sets the unit step used by updateTraffic. The
+     * step must be a finite number greater than 1, as required by setUnitStep.
+     */
+    public TrafficViewHolder(Context context, View root, float unitStep)
+    {
+        this(context, root);
+        setUnitStep(unitStep);
+    }
+
+    /**
      * Each branch removes the rule the other branch adds before adding its own. This lets
      * applyLayout be called repeatedly or after a language switch without leaving both START_OF
      * and END_OF on one view. The params are changed in place and then passed back through
@@ -216,19 +242,43 @@
         }
     }
 
+    public float getUnitStep(){
+        return unitStep;
+    }
+
+    /**
+     * Sets the step at which updateTraffic switches a side to the MB label and divides it. The
+     * step must be a finite number greater than 1; otherwise an IllegalArgumentException is
+     * thrown and the current step is kept. If traffic has already been shown, the last raw values
+     * are written again with the new step so each number and its unit label agree.
+     */
+    public void setUnitStep(float unitStep){
+        if (Float.isNaN(unitStep) || Float.isInfinite(unitStep) || unitStep <= 1f)
+            throw new IllegalArgumentException("unitStep must be a finite number greater than 1: " + unitStep);
+        this.unitStep = unitStep;
+        if (hasTraffic)
+            updateTraffic(lastDownload, lastUpload);
+    }
+
     /**
      * Values are taken as in the smaller unit; each of download and upload switches to the MB label
-     * above 1000.
+     * above the unit step, which is 1000 unless the three-argument constructor or setUnitStep
+     * picked another.
      */
     public void updateTraffic(float download, float upload){
-        // The pattern keeps at most one fraction digit and drops a zero fraction: 1534 divided
-        // down to 1.534 prints as 1.5, and 12 prints as 12. Its decimal separator follows the
-        // device default locale, not AppState's language.
+        // The raw values are kept before any division, so a later step change redraws from them.
+        lastDownload = download;
+        lastUpload = upload;
+        hasTraffic = true;
+        // The pattern keeps at most one fraction digit and drops a zero fraction: with the default
+        // step 1534 divided down to 1.534 prints as 1.5, and 12 prints as 12. Its decimal
+        // separator follows the device default locale, not AppState's language.
         DecimalFormat numbering = new DecimalFormat("#.#");
-        // The test is strictly greater than 1000: exactly 1000 stays in the smaller unit and
-        // prints as 1000, while 1000.5 becomes 1.0005 and prints as 1 with the MB label.
-        if (download > 1000){
-            download = download / 1000;
+        // The test is strictly greater than the step: with the default 1000, exactly 1000 stays in
+        // the smaller unit and prints as 1000, while 1000.5 becomes 1.0005 and prints as 1 with the
+        // MB label. With 1024, exactly 1024 stays and 10240 prints as 10 with the MB label.
+        if (download > unitStep){
+            download = download / unitStep;
             if (AppState.getInstance().language == Language.Farsi)
                 downloadNumberMb.setText(R.string.traffic_unit_mb_fa);
             else
@@ -243,16 +293,16 @@
             else
                 downloadNumberMb.setText(R.string.traffic_unit_en);
         }
-        // Upload is checked separately, so the two sides can show different units: download 2500
-        // shows as 2.5 MB while upload 800 shows as 800.
-        if (upload > 1000) {
-            upload = upload / 1000;
+        // Upload is checked separately, so the two sides can show different units: with the
+        // default step download 2500 shows as 2.5 MB while upload 800 shows as 800.
+        if (upload > unitStep) {
+            upload = upload / unitStep;
             uploadNumberMb.setText(AppState.getInstance().language == Language.Farsi ? R.string.traffic_unit_mb_fa : R.string.traffic_unit_mb_en);
         } else {
             uploadNumberMb.setText(AppState.getInstance().language == Language.Farsi ? R.string.traffic_unit_fa : R.string.traffic_unit_en);
         }
         // Numbers are written after both unit decisions, using the divided values when a side went
-        // over 1000.
+        // over the unit step.
         downloadNumber.setText(numbering.format(download));
         uploadNumber.setText(numbering.format(upload));
     }
